Adding or removing a single item in these list adapters refreshes the whole list. Every row rebinds, no insert or remove animation plays, and calling remove with an item that is not in the list still forces a full refresh. Single-item and appended-range changes should be reported as exactly those changes. Replacing or clearing the whole list may still refresh everything.

Every mutator in the adapter changes `dataList` and then calls `notifyDataSetChanged`. The file's own header says so and admits the cost: all rows rebind instead of animating. For `replaceAll` and `clear` that is the honest signal, because the whole content changes. For `add`, `addFirst`, `addAll` and both `remove` overloads, the adapter knows exactly which positions changed but throws that knowledge away. RecyclerView then treats every bound holder as stale, drops the default item animations and rebinds rows that did not change. `remove(T item)` is worse. `ArrayList.remove(Object)` returns false when the item is absent, yet the method still calls `notifyDataSetChanged`, so a no-op still causes a full rebind.

The fix is to use the granular notifications RecyclerView.Adapter already provides. `add` reports `notifyItemInserted` at the new last index. `addFirst` reports it at 0. `addAll` reports `notifyItemRangeInserted` from the old size with the incoming count. `remove(int)` reports `notifyItemRemoved` at that position. `remove(T)` looks up the index with `indexOf`, returns early when it is negative, and otherwise removes by index and reports that index. `indexOf` uses the same `equals` match as `remove(Object)`, so the same first occurrence is removed as today. I keep `notifyDataSetChanged` in `replaceAll` and `clear`. Computing a diff there would need DiffUtil and item identity rules this generic adapter does not have.

In `addAll` I read `list.size()` into a local before calling `dataList.addAll`. Someone could pass `getAllData()` back in, and reading the size afterwards would then give the doubled length. An empty list produces a range insert of zero items, which is harmless. The subclasses' `bindData` receives the item rather than a position, so holders that shift after an insert or remove do not show stale position data. Rebinding every row was never what kept them correct. `remove(int)` with a bad index still throws from the list before any notification, as before. `getAllData` keeps its documented behaviour.

Example: with items [a, b, c], `addFirst(x)` today triggers a full refresh that rebinds four rows. Afterwards it reports one insertion at position 0, RecyclerView animates x in, and a, b and c keep their holders. With [a, b], `remove(z)` today still triggers a full refresh. Afterwards it returns without notifying anything. With [a, b], `addAll([c, d])` reports a range insert starting at 2 with count 2.

The header comment currently says every mutator calls `notifyDataSetChanged`, and that will no longer be true, so I reword it. A test should check that after each operation the item count matches the list, and that the adapter observer receives the expected range callbacks. It should also check that removing an absent item produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter for lists with a single layout. It keeps its own item list,
  * inflates one layout id for every row and lets subclasses fill each CommonViewHolder through
- * bindData. Every mutator changes the list and then calls notifyDataSetChanged, so all rows rebind
- * instead of animating.
+ * bindData. Adding and removing items report only the affected positions, so RecyclerView can
+ * animate them; replaceAll and clear call notifyDataSetChanged and rebind every row.
  */
 package com.belvaren.jwztc.tab.fragments.impl.adapter;
 
@@ -64,28 +64,35 @@
     }
 
     public void addAll(List<T> list) {
+        int start = dataList.size();
+        // Read the count first, in case the caller passes this adapter's own list.
+        int count = list.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void addFirst(T item) {
         dataList.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void remove(T item) {
-        dataList.remove(item);
-        notifyDataSetChanged();
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void remove(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void replaceAll(List<T> list) {
